Opening the label members screen without a usable label id either quietly proceeds with label 0 or dies with a bare null pointer error. It should stop immediately with an error saying what was wrong with the supplied id, so the faulty launch is easy to trace.

LabelMembersFragment takes its label id from the fragment arguments with a single getLong call on the key EXTRA_LABEL_ID. Bundle.getLong has a quiet fallback: if the key is absent, or holds something other than a long, it returns 0. The existing comment admits the absent case. So a launch that forgets the id carries on as if label 0 had been requested, and whatever goes wrong probably does so later, in code that only sees a zero. If there are no arguments at all, the same line throws a NullPointerException that never mentions the label id.

I want the failure raised where the id is read, because that is the last point where "nobody supplied it" can be told apart from "it is zero". Comparing the result of getLong with 0 would blur the two again, and picking a different default such as -1 would only blur a missing id with a supplied -1 instead. Reading the raw value and checking that it is a Long handles an absent key and a wrongly typed one with one condition. An IllegalStateException fits, since this is a mistake in how the screen was started and not something the user can correct. Closing the screen silently would hide the mistake again.

Take arguments holding only LABEL_ID = 42L. Today the method returns 0; afterwards it throws, and the message says EXTRA_LABEL_ID must be a long but was null, and lists LABEL_ID among the supplied keys, which exposes a misspelling at once. With EXTRA_LABEL_ID = 42L it returns 42 both before and after. An explicit 0L is still returned, because I have no grounds here to call it invalid.

The key now appears in the lookup and in both messages, so I give it a private constant with the same text, and the screen that creates the fragment can go on using its key as it is. The old comment about returning 0 becomes false and has to be replaced. Tests should pin down null arguments, an absent key, an Integer under the right key, and a valid long. It still has to be checked that no launch path relies on the zero fallback.

@@ -35,6 +35,9 @@
 public class LabelMembersFragment extends BasicFragment implements LabelMembersViewController.LabelMembersView,
         BusMessageHandler {
     private static final String TAG_LOG = LabelMembersFragment.class.getSimpleName();
+
+    /** Key of the fragment argument that holds the label id, as a long. */
+    private static final String EXTRA_LABEL_ID = "EXTRA_LABEL_ID";
 
     private LabelMembersViewController viewController;
     private ListView listView;
@@ -182,8 +185,20 @@
     }
 
     private Long getLabelIdFromExtra() {
-        // Requires arguments to exist; if EXTRA_LABEL_ID is missing, Bundle.getLong returns 0.
-        return getArguments().getLong("EXTRA_LABEL_ID");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG_LOG + " needs the argument " + EXTRA_LABEL_ID
+                    + ", but was started without arguments");
+        }
+        // Bundle.getLong would return 0 for a missing or wrongly typed id, which cannot be told
+        // apart from a real one later, so the raw value is checked here.
+        Object labelId = arguments.get(EXTRA_LABEL_ID);
+        if (!(labelId instanceof Long)) {
+            throw new IllegalStateException(TAG_LOG + " argument " + EXTRA_LABEL_ID
+                    + " must be a long, but was " + labelId
+                    + "; supplied arguments: " + arguments.keySet());
+        }
+        return (Long) labelId;
     }
 
     @Override
